The command-line entry point of HPSUEventHandler can only send one resource-changed notification, for a uuid fixed in the source. It then never exits. Missing or malformed arguments end in raw Java exceptions rather than a usage message.

Operators should be able to name the host, the port, any of the six notifications the class supports and one or more uuids on the command line. Bad input should get a readable usage message. The process should end with a meaningful exit status, unless it is explicitly asked to stay running as it does today. Scripts can then drive these notifications.

The class already wraps everything needed to tell the authorization and publisher services that resources or role masks have changed. There are public methods for a resource change (single and array), a resource addition, a resource deletion (array only), and role mask addition, deletion and change. The only way to use it outside other code is `main`. Today `main` builds a `CorbaClient`, connects to the host and port given as the first two arguments, and calls `notifyResourceChanged` with one hard-coded uuid. It then sleeps in an endless loop. Every other notification the class can raise is unreachable from the command line, and so is any other uuid.

The error handling in `main` is just whatever the JVM does. The existing comment says so: missing arguments throw `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException` from `new Integer(args[1])`. A connection failure surfaces as an uncaught `BaseException`. A script cannot tell success from failure either. On success the process never ends, so the caller has to kill it, and then the exit status means nothing.

I want `main` to become a small but real tool. Its form is host, port, action name, one or more uuids, and an optional trailing `-wait`. The action names mirror the public methods: resourceChanged, resourceAdded, resourceDeleted, roleMaskAdded, roleMaskDeleted, roleMaskChanged. I keep them as private string constants on the class, plus an array that lists them all. The usage text and the validity check then read from one place and cannot drift apart. I use plain arrays and no generics or enum, because nothing in the file relies on newer language features and the code style suggests an older baseline.

The mapping from action name to notification belongs next to the notify methods, so I add a private instance method there that dispatches on the name. Each public method keeps its current semantics, and the dispatcher only chooses which ones to call. For resourceChanged with exactly one uuid it calls the single-uuid overload. That overload builds the body from one `EventField` rather than a one-element list, so today's invocation still produces the same event shape as before. With several uuids it calls the array overload, and all of them travel in one authorization event followed by one publisher event. resourceDeleted has only an array overload, so it always goes through that. resourceAdded and the three role mask actions exist only for a single uuid. For those the dispatcher calls the method once per uuid, in command-line order, so each uuid gets its own event. An unknown name there throws `IllegalArgumentException`. `main` validates the name before connecting, so that branch is only a safety net.

I could have added array overloads for addition and role masks so that each of those actions sent one event. That would change the public surface and the events other callers might rely on, and it is a separate decision. Looping over the existing methods gives the tool full reach without inventing new event shapes.

Validation in `main` happens before any network work. The trailing `-wait` is peeled off first, and then at least four arguments must remain. The port is parsed with `Integer.parseInt` inside a helper that returns -1 for anything non-numeric or outside 1 to 65535. The action must be one of the known names. Each uuid goes through `Uuid.createUuid`, wrapped in a catch so a malformed identifier produces a usage message naming that argument. Any failure prints the problem and the usage text to standard error and exits with status 1. I keep `new CorbaClient(null)` as the very first statement, as today, because `Uuid` or the client factory may depend on the ORB being initialised. Building it first does no harm even when the arguments turn out to be wrong.

Sending is wrapped in a catch for `BaseException`. That is the exception every notify method declares, and the constructor throws it when `ClientFactory.connect` or `getGSM` fails. On failure the tool prints the action and the message plus the stack trace and exits with status 2, which separates connection or delivery trouble from bad input. On success it prints how many identifiers were notified and exits with status 0.

The endless sleep loop is probably there to keep the ORB and the publisher proxy alive after the push. That may matter if delivery continues in the background, so I keep it behind `-wait` with the same 20-second sleep. Without the flag the tool calls `System.exit` explicitly rather than returning. The CORBA client most likely leaves non-daemon threads behind, and a plain return would probably hang just as the loop does now. That `pushEvent` has finished handing the event over by the time it returns still has to be checked against the event source implementation. If it has not, `-wait` remains the way to get the old behaviour.

Here are four examples, all with host `h`. With `h 4000`, today the hard-coded resource-changed notification goes out and the process sleeps forever. After the change the same arguments produce "HPSUEventHandler: missing arguments" plus usage and exit status 1, because an action and at least one uuid are now required. With `h 4000 resourceDeleted A B`, where A and B are valid uuids, today only the hard-coded uuid is notified as changed and the rest is ignored. After the change there is one authorization event carrying two fields marked `EF_DELETED`, then one publisher event with two `EF_ANY` fields, a confirmation line, and exit status 0.

For malformed input, `h abc resourceChanged A` today throws `NumberFormatException` out of `main`. Now it prints "invalid port: abc" with the usage and exits with status 1. `h 4000 resourceChanged A -wait` sends the single-field change for A and then sleeps indefinitely, as the current code does after its one send.

The `-wait` check looks only at the last argument, so `-wait` in the middle is taken as a uuid and rejected by `createUuid`. That is acceptable and keeps the grammar simple. A port of 0 is rejected even though `Integer.parseInt` accepts it, because it cannot name a listening service. I accept duplicate uuids as given. The services already have to cope with repeated notifications, and silently collapsing them would hide what the operator asked for.

In the reachability of `main`, the `if (wait)` block containing `while (true)` can complete normally as far as the compiler is concerned, so the `System.exit(EXIT_OK)` after it compiles. The `return` after each `System.exit` on a failure path is unreachable at runtime but keeps the control flow obvious to readers and to the compiler's definite-assignment checks.

The comments need to follow. The class Javadoc now mentions that the class can be run from the command line and spells out the form. The old comments about `ArrayIndexOutOfBoundsException` and `NumberFormatException` would become false, so they are replaced by a Javadoc on `main` describing arguments, exit statuses and `-wait`. Apart from `main`, no public method changes signature or behaviour, and no caller of the class is affected.

A test should pin down the argument handling without a server. `isKnownAction` should accept the six names and reject the rest, including case variants. `parsePort` should return -1 for "abc", "0" and "70000" and the value for "4000". Against a stub service manager, the dispatcher should send one authorization plus one publisher event for resourceChanged, whether with one uuid or several, and one event per uuid for the role mask actions.

@@ -25,9 +25,49 @@
 /**
  * Connects to the global service manager and pushes authorization and publisher events about
  * resources and role masks.
+ * <p>
+ * The class can also be run from the command line to raise one of its notifications:
+ * <code>HPSUEventHandler host port action uuid [uuid ...] [-wait]</code>, where action is one of
+ * resourceChanged, resourceAdded, resourceDeleted, roleMaskAdded, roleMaskDeleted or
+ * roleMaskChanged.
  */
 public class HPSUEventHandler implements AuthorizationConst
 {
+
+    /** Command-line action raising {@link #notifyResourceChanged(Uuid[])}. */
+    private static final String ACTION_RESOURCE_CHANGED = "resourceChanged";
+
+    /** Command-line action raising {@link #notifyResourceAdded(Uuid)}. */
+    private static final String ACTION_RESOURCE_ADDED = "resourceAdded";
+
+    /** Command-line action raising {@link #notifyResourceDeleted(Uuid[])}. */
+    private static final String ACTION_RESOURCE_DELETED = "resourceDeleted";
+
+    /** Command-line action raising {@link #notifyRoleMaskAdded(Uuid)}. */
+    private static final String ACTION_ROLE_MASK_ADDED = "roleMaskAdded";
+
+    /** Command-line action raising {@link #notifyRoleMaskDeleted(Uuid)}. */
+    private static final String ACTION_ROLE_MASK_DELETED = "roleMaskDeleted";
+
+    /** Command-line action raising {@link #notifyRoleMaskChanged(Uuid)}. */
+    private static final String ACTION_ROLE_MASK_CHANGED = "roleMaskChanged";
+
+    /** Every action name accepted on the command line, in the order they are listed in usage. */
+    private static final String[] ACTIONS = { ACTION_RESOURCE_CHANGED,
+                                              ACTION_RESOURCE_ADDED,
+                                              ACTION_RESOURCE_DELETED,
+                                              ACTION_ROLE_MASK_ADDED,
+                                              ACTION_ROLE_MASK_DELETED,
+                                              ACTION_ROLE_MASK_CHANGED };
+
+    /** Trailing command-line option that keeps the process running after sending. */
+    private static final String OPTION_WAIT = "-wait";
+
+    private static final int EXIT_OK = 0;
+
+    private static final int EXIT_USAGE = 1;
+
+    private static final int EXIT_FAILURE = 2;
 
     private EventQueue m_queue = null;
 
@@ -159,6 +199,80 @@
     }
 
     /**
+     * Raise the notification named by a command-line action for the given identifiers.
+     * Resource changes and deletions travel in one event; the other actions only exist for a
+     * single identifier and are sent once per identifier, in order.
+     * @param i_action action name, one of those accepted by {@link #isKnownAction(String)}
+     * @param i_uuids identifiers the notification is about; never empty
+     * @throws BaseException
+     */
+    private void notifyAction(String i_action, Uuid[] i_uuids) throws BaseException
+    {
+        if (ACTION_RESOURCE_CHANGED.equals(i_action))
+        {
+            // A single identifier keeps the single-field event that the one-uuid overload sends.
+            if (i_uuids.length == 1)
+            {
+                notifyResourceChanged(i_uuids[0]);
+            }
+            else
+            {
+                notifyResourceChanged(i_uuids);
+            }
+        }
+        else if (ACTION_RESOURCE_DELETED.equals(i_action))
+        {
+            notifyResourceDeleted(i_uuids);
+        }
+        else if (ACTION_RESOURCE_ADDED.equals(i_action))
+        {
+            for (int i = 0; i < i_uuids.length; i++)
+            {
+                notifyResourceAdded(i_uuids[i]);
+            }
+        }
+        else if (ACTION_ROLE_MASK_ADDED.equals(i_action))
+        {
+            for (int i = 0; i < i_uuids.length; i++)
+            {
+                notifyRoleMaskAdded(i_uuids[i]);
+            }
+        }
+        else if (ACTION_ROLE_MASK_DELETED.equals(i_action))
+        {
+            for (int i = 0; i < i_uuids.length; i++)
+            {
+                notifyRoleMaskDeleted(i_uuids[i]);
+            }
+        }
+        else if (ACTION_ROLE_MASK_CHANGED.equals(i_action))
+        {
+            for (int i = 0; i < i_uuids.length; i++)
+            {
+                notifyRoleMaskChanged(i_uuids[i]);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown action: " + i_action);
+        }
+    }
+
+    /**
+     * Tell whether a name is one of the command-line actions.
+     * @param i_action candidate action name, compared case-sensitively
+     * @return true if {@link #notifyAction(String, Uuid[])} accepts it
+     */
+    private static boolean isKnownAction(String i_action)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i].equals(i_action)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Send an event to invalid any cached data on the resource.
      * @param i_uuid resource identifier 
      * @throws BaseException
@@ -318,20 +432,125 @@
         return new EventHeader(PublisherEventConst.PUBLISHER_SERVICE_EVENT, EventPriority.EP_HIGH, null, System.currentTimeMillis());            
     }
 
+    /**
+     * Command-line entry point:
+     * <code>HPSUEventHandler host port action uuid [uuid ...] [-wait]</code>.
+     * Bad arguments print usage and exit with status 1; a failure to connect or send exits with
+     * status 2; success exits with status 0. With a trailing -wait the process instead stays
+     * alive after sending and never exits.
+     */
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the host and args[1] the port. Missing arguments throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
         new CorbaClient(null);
-        
-        new HPSUEventHandler(args[0], new Integer(args[1]).intValue()).notifyResourceChanged(Uuid.createUuid("000001023c47c63e-0000-1088-ac1b10de"));
-        
-        // Keeps the process alive after sending; this loop never exits.
-        while (true)
-        {
-            Thread.sleep(20000);
-        }
-
+
+        boolean wait = false;
+        int count = args.length;
+        if (count > 0 && OPTION_WAIT.equals(args[count - 1]))
+        {
+            wait = true;
+            count--;
+        }
+
+        if (count < 4)
+        {
+            printUsage("missing arguments");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        String host = args[0];
+        int port = parsePort(args[1]);
+        if (port < 0)
+        {
+            printUsage("invalid port: " + args[1]);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        String action = args[2];
+        if (!isKnownAction(action))
+        {
+            printUsage("unknown action: " + action);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        Uuid[] uuids = new Uuid[count - 3];
+        for (int i = 3; i < count; i++)
+        {
+            try
+            {
+                uuids[i - 3] = Uuid.createUuid(args[i]);
+            }
+            catch (Exception e)
+            {
+                printUsage("invalid uuid: " + args[i]);
+                System.exit(EXIT_USAGE);
+                return;
+            }
+        }
+
+        try
+        {
+            new HPSUEventHandler(host, port).notifyAction(action, uuids);
+        }
+        catch (BaseException e)
+        {
+            System.err.println("HPSUEventHandler: sending " + action + " failed: " + e.getMessage());
+            e.printStackTrace();
+            System.exit(EXIT_FAILURE);
+            return;
+        }
+        System.out.println("HPSUEventHandler: sent " + action + " for " + uuids.length
+                           + " identifier(s)");
+
+        if (wait)
+        {
+            // Keeps the process alive after sending; this loop never exits.
+            while (true)
+            {
+                Thread.sleep(20000);
+            }
+        }
+        System.exit(EXIT_OK);
+    }
+
+    /**
+     * Parse a command-line port number.
+     * @param i_value port text
+     * @return the port, or -1 if the text is not a number between 1 and 65535
+     */
+    private static int parsePort(String i_value)
+    {
+        try
+        {
+            int port = Integer.parseInt(i_value);
+            return (port > 0 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Print a command-line problem followed by the usage text on standard error.
+     * @param i_problem description of what was wrong with the arguments
+     */
+    private static void printUsage(String i_problem)
+    {
+        System.err.println("HPSUEventHandler: " + i_problem);
+        System.err.println("usage: HPSUEventHandler <host> <port> <action> <uuid> [<uuid> ...] ["
+                           + OPTION_WAIT + "]");
+        StringBuffer actions = new StringBuffer();
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (i > 0) actions.append(", ");
+            actions.append(ACTIONS[i]);
+        }
+        System.err.println("actions: " + actions);
+        System.err.println("  " + OPTION_WAIT
+                           + " keeps the process running after the notification is sent");
     }
 
 }
